The inductor device is always ideal: its voltage comes only from the inductance, so a steady current flows through it with no voltage at all. Real windings have resistance, and today a user has to place a separate resistor in series to represent it. Let the inductor carry its own winding loss, entered among its device parameters as the voltage drop measured at a rated current. The loss should count in frequency analyses as well as in all others. By default the drop is zero at 1 A, so existing inductors keep their present results.

The component gets a single equation for v, and its shape depends on the analysis. With a frequency analysis it is root.j times h times L times i; in every other case it is L times the derivative of i. Neither form has a term proportional to i with a real coefficient, so the device cannot dissipate anything. That is right for a textbook inductor and wrong for most wound parts.

The gap shows most clearly when the current is constant. The derivative is then zero, v is zero, and the inductor acts as a perfect short. A circuit that puts a constant voltage source straight across it has no finite steady current, because nothing in the branch limits it. In a frequency analysis the same gap means v is always exactly a quarter cycle from i, so a resonant circuit gets no damping from its coil.

What I need is one extra contribution to v, proportional to i, present in both analysis forms. For a linear winding that is resistance times current. The physical meaning does not depend on the analysis, so I want it written once and added to whichever inductive expression applies, not copied into both branches where the two copies could drift apart.

The first question is how the user enters the resistance. A plain resistance parameter would be the obvious choice, but a parameter needs a variable spec, and the ones at hand here are for voltage and current. I would have to confirm that a resistance entry exists in the databases before leaning on it. Voltage drop at rated current carries the same information, is something a user can measure directly, and uses only quantities the device already deals in. The ratio of the two is the resistance.

I define the drop with the spec of SpiceDB.Var.v and the rated current with the spec of IL0, the one the parameter i already uses. If those specs also supply the labels in the user interface, the rated current may show wording meant for IL0. That should be checked in the settings window, but it affects only presentation, not the equation.

The defaults matter more than the names. The drop defaults to 0[V] and the rated current to 1[A]. The winding term then evaluates to zero for any finite i, and the division is safe because the denominator is not zero. Had I defaulted both to zero, an untouched inductor would evaluate zero over zero. Giving the rated current a neutral nonzero value avoids that without any conditional in the expression.

Take L at 1[mH], i at 2 A and a current rising at 100 A/s. The present equation gives 0.001 times 100, which is 0.1 V. With a drop of 0.5 V at a rated 5 A, the winding adds 0.5 times 2 over 5, which is 0.2 V, and v becomes 0.3 V. If the current stops rising and holds at 2 A, the present equation gives 0 V while the new one gives 0.2 V. With the default drop, both cases return to 0.1 V and 0 V.

For a frequency analysis with h equal to 1000 rad/s and the same L and i, the present expression gives a purely imaginary 2 V. With the same winding data the new one gives 0.2 V real plus 2 V imaginary, which is an impedance of 0.1 ohm plus 1 ohm reactive. The real part does not depend on h, as expected of a plain winding resistance. Skin effect is therefore not covered, and I do not want to suggest that it is.

On construction, the equation takes its right-hand side as a string, and the existing code already renders its symbolic product through select and toString before handing it over. I keep that step for each contribution and join the rendered strings. The alternative is a symbolic sum and quotient, but the code here only exercises times, diff and select, so I prefer not to assume further operations. Each contribution goes in its own parentheses, so the sum is correct whatever the renderer produces.

Splitting the two contributions into small private methods leaves createComponent with one addEq call. That makes it plain that v is defined once for every analysis, where before it followed from two branches each adding an equation. The inductive method keeps the same two expressions and the same test for ComAnalysisID.Frequency, so the choice between them is unchanged. The equation text does change even at the defaults, since it now includes parentheses and a term that evaluates to zero; anything comparing that text literally would notice.

The constructor signature stays as it is, which matters because the sub-circuit feature and the feature factory both create the device from the application context alone. Neither has to supply winding data. Inductors created through either route should pick up the default zero drop, and so should saved models that lack the new entries, provided the framework fills in missing parameters from the defaults. That last point is probably true but should be confirmed by opening an older model.

Two inputs deserve thought. A rated current of zero entered by the user makes the term undefined; I leave that to the expression evaluation, as there is no sensible resistance to substitute, and I state the requirement in the method's comment. A negative drop gives a negative resistance, which some people use deliberately in equivalent circuits, so I do not forbid it. The sign of i needs no special care: the term is linear, so reversing the current reverses the drop.

Tests should pin the defaults first: a ramped current and a frequency sweep must give the same voltage as an ideal inductor. Then, with 0.5 V at 5 A, a steady 2 A must give 0.2 V, and a frequency run must show the same 0.2 V as the real part of v at two different values of h. A step into a series of voltage source and inductor is a good final check, since the current should settle at source voltage times rated current over drop instead of growing without limit.

@@ -4,7 +4,9 @@
  * constructor registers the SpiceDB inductor resource. createComponent builds the component and
  * its model, getPinMap exposes the pins p and n, and registerOutputs publishes v and i as device
  * variables. The nested settings class adds an L parameter (default 1[mH]) and a parameter i to
- * the inherited two-pin settings, and groups both as device parameters.
+ * the inherited two-pin settings, together with a winding voltage drop and the rated current at
+ * which that drop occurs, and groups all four as device parameters. The drop adds a resistive
+ * term to the equation and is zero by default, which leaves an ideal inductor.
  */
 package com.zentaria.maxwell.circuit;
 
@@ -33,9 +35,16 @@
 import java.util.List;
 
 /**
- * Inductor device
+ * Inductor device with an optional winding loss.
+ * <p>
+ * The winding behaves as a linear resistance in series with the inductance. It is entered as the
+ * voltage drop at a rated current, so the resistance is the ratio of the two.
  */
 public class InductorDevice extends CircuitDevice implements ComponentContributor {
+
+    // Parameter names shared by the equation and the settings, which must agree on them.
+    private static final String WINDING_DROP = "Vdrop";
+    private static final String RATED_CURRENT = "Irated";
 
     public InductorDevice(ApplContext context) {
         super(SpiceDB.Res.Inductor, context);
@@ -46,30 +55,12 @@
         // The component name comes from the feature, so each feature gets its own component under
         // topModel.
         Component comp = newComponent(componentName(feature), topModel, context);
-        // The scope ties the lookup of the h variable, used in the frequency branch, to this
-        // model.
-        VariableContext scope = new VariableContext(model);
-
-        // L is referenced by its MaxwellDB name and i by a plain name. Both stay symbolic until
-        // the equation string is rendered.
-        VarExpression l = new VarExpression(MaxwellDB.Var.L.name());
-        VarExpression i = new VarExpression("i");
 
         ComponentModel compModel = new ComponentModel(comp, "");
-        // With a frequency analysis the expression is root.j times h times L times i. Otherwise it
-        // is L times the derivative of i. Exactly one equation is added either way, so v is
-        // defined once.
-        if (model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Frequency})) {
-            VarExpression omega = new VarExpression(scope, VariableDB.ApiVar.h.name());
-            VarExpression j = new VarExpression("root.j");
-            // The product is built left to right. Select with index 0 is then applied, and the
-            // result is rendered with toString and paired with v.
-            compModel.addEq(new Equation(j.times(omega).times(l).times(i).select(new int[]{0}).toString(), "v"));
-        } else {
-            // Here i is differentiated with the index-0 argument before it is multiplied by L. The
-            // same select-and-render step follows.
-            compModel.addEq(new Equation(l.times(i.diff(new IntExpression(0))).select(new int[]{0}).toString(), "v"));
-        }
+        // One equation is added whatever the analysis, so v is defined once. Both terms are
+        // already rendered, and the parentheses keep each of them intact in the sum.
+        String voltage = "(" + inductiveVoltage(model) + ")+(" + windingVoltage() + ")";
+        compModel.addEq(new Equation(voltage, "v"));
 
         // The model must be attached before returning, or the component carries no equation.
         comp.addModel(compModel);
@@ -106,6 +97,39 @@
     }
 
     /**
+     * Renders the voltage across the inductance alone. With a frequency analysis it is root.j times
+     * h times L times i. Otherwise it is L times the derivative of i.
+     */
+    private String inductiveVoltage(Appl2Model model) {
+        // The scope ties the lookup of the h variable, used in the frequency branch, to this
+        // model.
+        VariableContext scope = new VariableContext(model);
+
+        // L is referenced by its MaxwellDB name and i by a plain name. Both stay symbolic until
+        // the expression is rendered.
+        VarExpression l = new VarExpression(MaxwellDB.Var.L.name());
+        VarExpression i = new VarExpression("i");
+
+        if (model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Frequency})) {
+            VarExpression omega = new VarExpression(scope, VariableDB.ApiVar.h.name());
+            VarExpression j = new VarExpression("root.j");
+            return j.times(omega).times(l).times(i).select(new int[]{0}).toString();
+        }
+        // Here i is differentiated with the index-0 argument before it is multiplied by L.
+        return l.times(i.diff(new IntExpression(0))).select(new int[]{0}).toString();
+    }
+
+    /**
+     * Renders the resistive voltage of the winding, which is the same for every analysis: the
+     * rated drop scaled by i over the rated current. The rated current must not be zero.
+     */
+    private String windingVoltage() {
+        VarExpression drop = new VarExpression(WINDING_DROP);
+        VarExpression i = new VarExpression("i");
+        return "(" + drop.times(i).select(new int[]{0}).toString() + ")/" + RATED_CURRENT;
+    }
+
+    /**
      * Each override calls super first, so the inherited two-pin defaults, variables and groups
      * exist before the inductor-specific entries are added.
      */
@@ -115,6 +139,10 @@
             super.setDefaults(ui, context);
             // The unit suffix is part of the default expression string.
             ui.setDefault(MaxwellDB.Var.L.name(),"1[mH]");
+            // No drop means an ideal inductor. The rated current is a divisor, so its default is
+            // nonzero.
+            ui.setDefault(WINDING_DROP, "0[V]");
+            ui.setDefault(RATED_CURRENT, "1[A]");
         }
         
         @Override
@@ -123,13 +151,18 @@
             ui.define(MaxwellDB.Var.L);
             // i is defined with the spec of SpiceDB's IL0 variable rather than its own.
             ui.define("i", SpiceDB.Var.IL0.spec());
+            // The winding parameters are a plain voltage and a plain current, so they borrow the
+            // specs of v and IL0.
+            ui.define(WINDING_DROP, SpiceDB.Var.v.spec());
+            ui.define(RATED_CURRENT, SpiceDB.Var.IL0.spec());
         }
         
         @Override
         public void addParameterGroups(FeatureBuilder ui, ApplContext context) {
             super.addParameterGroups(ui, context);
-            // L and i share one group, and end() closes it.
-            ui.addGroup("Device_parameters",new String[]{MaxwellDB.Var.L.name(), "i"}).end();
+            // L, i and the winding parameters share one group, and end() closes it.
+            ui.addGroup("Device_parameters",
+                    new String[]{MaxwellDB.Var.L.name(), "i", WINDING_DROP, RATED_CURRENT}).end();
         }
     }
 }
